The play/pause icon is always drawn at the same proportion of its bounds height, so a screen that wants a bolder or smaller symbol in the same area cannot have one. Let callers choose the icon's relative size at any time, keeping today's size as the default.

The size of the symbol is fixed in onBoundsChange: barLength is height / 2.5f, barOffset is derived from barLength, and barSpacing from barOffset. The height is the only input, so the only way to get a larger symbol is to give the drawable taller bounds, which also changes the area it occupies. The view that owns the icon constructs it with just a colour, so it has no say in the proportion either.

Since the offset and spacing both follow barLength, one multiplier on barLength is enough to resize the whole shape and keep its proportions, apart from the fixed one unit that draw subtracts from the spacing. I prefer a multiplier of the present size to exposing the 2.5 divisor, because with a divisor a larger number would mean a smaller icon. A constructor argument would fix the size at creation, whereas a setter leaves existing construction alone and allows a later change. With a default of 1 the arithmetic yields exactly the same floats as now.

The setter cannot just store the value. onBoundsChange runs when the bounds change, so a new scale on an already laid out drawable would otherwise have no effect until the next resize. The three assignments therefore move into a helper that both paths call, and the setter then invalidates. If the scale is set before any bounds arrive, height is still 0 and the sizes come out as 0, but the stored scale is picked up once onBoundsChange runs. The comment saying that all sizes come from the height alone has to change too. I do not clamp the value: a large scale can push the shape past the bounds, and the right limit depends on the caller's layout, so the documentation only asks for a positive number.

At a height of 100, the present code always gives a barLength of 40, a barOffset of 16 and a barSpacing of about 10.67. With a scale of 1.5 the same height gives 60, 24 and 16, while a scale of 1 still gives the first set. A test should pin down that the default rendering is unchanged, and that setting the scale before or after the bounds leads to the same picture.

@@ -2,7 +2,8 @@
  * Draws a two-part icon whose shape, position and rotation all follow one float, progress, so an
  * animator only has to move that value. At progress 1 the left and right paths are triangles that
  * together form one larger triangle. At progress 0 they are two parallel bars, and values in
- * between blend the vertices linearly. onBoundsChange sizes the geometry from the bounds height,
+ * between blend the vertices linearly. updateGeometry sizes the shape from the bounds height and
+ * iconScale,
  * draw rebuilds both paths on every frame, and createToggleAnimator animates progress between the
  * two rest values and flips isPlayState when it ends.
  */
@@ -56,6 +57,9 @@
 
     private float width, height;
 
+    // Multiplies the default icon size; 1 makes the bars 40% of the bounds height.
+    private float iconScale = 1f;
+
     /**
      * Progress 1 with isPlayState true is the start pose, and 0 with isPlayState false is the end
      * pose, matching snapToStart and snapToEnd.
@@ -78,9 +82,23 @@
         width = this.bounds.width();
         height = this.bounds.height();
 
-        // All sizes come from the height alone; a height of 100 gives barLength 40, barOffset 16
-        // and barSpacing about 10.67.
-        barLength = height / 2.5f;
+        updateGeometry();
+    }
+
+    /**
+     * Sets the icon size relative to its default, where 1 is the default size and larger values draw a larger icon
+     * within the same bounds. The scale should be positive; a large one can draw outside the bounds.
+     */
+    public void setIconScale(float iconScale) {
+        this.iconScale = iconScale;
+        updateGeometry();
+        invalidateSelf();
+    }
+
+    private void updateGeometry() {
+        // All sizes come from the height and iconScale; a height of 100 at scale 1 gives
+        // barLength 40, barOffset 16 and barSpacing about 10.67.
+        barLength = height / 2.5f * iconScale;
         barOffset = barLength / 2.5f;
         barSpacing = barOffset / 1.5f;
     }
